Only kinds 1 to 4 of the shared click listener have typed constructors. Kinds 0 and 5 to 9 can only be built through the two generic constructors, which take untyped objects in a slot order that differs from their parameter order. A swapped argument there still compiles and only fails with a ClassCastException on the first click. Every kind should have a typed constructor, so a wrong or misplaced argument fails to compile. Existing calls to the generic constructors must keep working exactly as they do now, and the documentation should say which slot each kind reads.

The listener chooses its branch by `kind` and keeps five untyped `Object` slots, `first` to `fifth`. Each branch of `onClick` casts those slots to the types it expects. The class comment says so directly: a constructor has to put each object in the slot its kind reads, or the click throws ClassCastException. For kinds 1, 2, 3 and 4 there is a typed constructor. Its parameter types make the compiler check what goes into each slot, and its body fixes the slot order once. The other kinds have no such constructor.

Kinds 0, 5, 6, 7, 8 and the wallet branch reached by 9 can only be built through the two generic constructors, which take `Object`, `Serializable` and `KeyEvent.Callback` parameters. Their slot order does not follow their parameter order. The first one sends obj to third, serializable to second, obj2 to first, obj3 to fourth and callback to fifth. The second one sends obj to third, obj2 to second, obj3 to fourth, callback to first and obj4 to fifth. Nothing stops a caller from swapping two arguments. The mistake shows up only when a user taps the view. This is the real weakness here: the file's own comment documents the hazard, and six of the ten kinds have no protection against it.

Here is an example. For kind 5 the program builds `new ActionClickListener(a, tagSelected, serviceTags, ratingScore, dR, 5)`. Only the first generic constructor applies, because `ratingScore` is an `int[]` and cannot fill a `KeyEvent.Callback` parameter. So third is the activity, second the boolean array, first the part names, fourth the filter array and fifth the dialog. Case 5 reads them in exactly that way. If someone passes the `int[]` where the `String[]` belongs, the code still compiles, and the cast `(String[]) obj2` fails when the send button is pressed. With a typed constructor taking `DetailActivity, boolean[], String[], int[], AlertDialog`, the same swap is a compile error.

I want one typed constructor per missing kind, written in the same style as the existing four. Each has a short javadoc naming the slot of every object, sets `this.kind` to a literal, and assigns the slots explicitly. I considered static factory methods with descriptive names. The file already uses plain typed constructors for kinds 1 to 4, though, and callers already write `new ActionClickListener(...)`, so constructors are the consistent choice. I also considered named constants for the kinds. Replacing every case label and literal would spread the work across far more places without making construction any safer, so I leave the kind numbers as they are.

The slot layouts follow from reading each case. Kind 0 takes the sheet in third, the `DialogAction` in second, the int array in fourth, the comment `EditText` in first and the `LinkedHashSet` in fifth. Kind 5 uses the layout just described. Kind 6 reads only third (activity), second (`LinearLayout`) and fourth (toggle `TextView`). Kind 7 takes the `PartProduct.Part[]` in third, the part in second, the name field in first, the price field in fourth and the hint in fifth. Kind 8 takes the `HallFragment` in third, the track in second, the thumb in fourth, the left label in first and the right label in fifth. The wallet branch takes the activity in third, the month button in second, the year button in fourth, the day button in first and the content view in fifth.

Kind 6 is a special case. Its branch never reads first or fifth. Today the program passes a dialog and a label into those slots anyway, because the generic constructor requires five objects. The typed kind 6 constructor therefore takes only the activity, the row and the toggle, and sets first and fifth to null. A listener built that way behaves the same as one built with the extra objects, since case 6 only touches third, second and fourth. I note this in the case 6 comment too, so nobody later reads those slots expecting them to be set.

Overload resolution is the main risk, because the file already has several five-argument constructors. I checked each new signature against the existing ones and against the calls I know of. The kind 1 call passes `priceInput, etaInput, dialog, owner, remarkInput`. It can only bind to the kind 1 constructor, because the new kind 0 constructor needs a `SheetDialog` first. The kind 4 call passes an activity, three `EditText` fields and a `Dialog`. The new kind 5 constructor also starts with `DetailActivity`, but it needs a `boolean[]` second, so the call still binds to kind 4. The new wallet constructor needs a `WalletActivity` first, and the kind 8 constructor needs a `HallFragment`. The kind 2 and kind 3 calls have their own distinctive first types. Kind 6 has three parameters and collides with nothing.

The generic constructors stay untouched in signature and body. Every existing six-argument call keeps binding to the same generic constructor and fills the same slots. For example, the wallet call passes `walletActivity2, textView2, textView3, textView, inflate2, 9`. It still goes through the second generic constructor: activity to third, month to second, year to fourth, day to first, content to fifth. The default branch then reads `(WalletActivity) obj5` and the buttons exactly as before. I am not deprecating the generic constructors. Some code probably still builds kinds this way, and a deprecation warning is not needed to make the typed path available.

The documentation needs to match. The class comment currently says a constructor must place each object correctly. It should now say that every kind from 0 to 9 has a typed constructor, and that the generic ones remain for code that passes the kind itself. The javadoc on `kind` claims the typed constructors set it to 1, 2, 3 or 4. That becomes false and has to say 0 to 9. It should also state a fact already true of the switch: any value without its own case, 9 included, lands in the wallet branch. The slot javadoc keeps its kind 1 example and points to the typed constructors as the record of where each object goes.

The two generic constructors should say which kinds their layout fits, because that is not obvious from their signatures. The first one is the only layout that works for kind 5, whose `String[]` in first is not a `KeyEvent.Callback`. The second layout fits kinds 0, 6, 7, 8 and 9, since each of them has either a view in first or nothing read from first.

In the default branch I add a short comment that kind 9 and any kind without its own case arrive there. It helps explain why the wallet constructor sets 9 rather than some other number. It changes no behavior: the `default:` label stays, so a listener built through a generic constructor with an unknown kind still takes the wallet branch.

For the raw `LinkedHashSet` in kind 0, I keep the raw type. The branch casts to raw `LinkedHashSet` and copies it into a raw `ArrayList`, so a generic parameter would add nothing here. Every type the new constructors need is already imported: `SheetDialog`, `DialogAction`, `AlertDialog`, `LinearLayout`, `FrameLayout`, `TextView`, `PartProduct`, `HallFragment` and `WalletActivity`.

A test should build each kind both ways, through its typed constructor and through the generic constructor with the arguments the program uses today. It should then assert that `kind` and all five slots hold the same objects. The one allowed difference is kind 6, where the typed form leaves first and fifth null. A second check should confirm that each existing call still binds to the same constructor, which in practice means it compiles unchanged and yields the same slot contents.

No branch of `onClick` changes. Validation, requests, callbacks, toasts, animations and the sort pill behavior all stay as they are. The only things a caller notices are the new constructors they may choose to use, and compile errors where an argument of the wrong type is passed to one of them.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for several unrelated dialogs and screens through one class, with kind choosing
  * which action onClick runs. The five untyped slots are cast inside that branch to the types it
- * expects, so a constructor must put each object in the slot its kind reads, or the click throws
- * ClassCastException. Most branches first check user input, then either change views directly or
+ * expects, so each object has to sit in the slot its kind reads, or the click throws
+ * ClassCastException. Every kind from 0 to 9 has a typed constructor that puts its objects in the
+ * right slots, so a misplaced argument fails to compile instead of failing on the first click; the
+ * two generic constructors stay for code that passes the kind itself. Most branches first check
+ * user input, then either change views directly or
  * send work through Api.run or DetailActivity.submitOnce with a request and callback pair. Several
  * branches read or write one-element arrays owned by the caller, which carry a value between this
  * listener and the code that built it.
@@ -63,19 +66,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. The typed constructors set it to 1, 2, 3 or 4, and the two
-     * generic constructors take it as their last argument.
+     * Picks the branch in onClick. Each typed constructor sets its own kind, from 0 to 9, and the
+     * two generic constructors take it as their last argument. Any value without its own case,
+     * 9 included, runs the wallet tab branch.
      */
     public final int kind;
     /**
-     * The five slots mean something different for each kind; for example, in kind 1 first is the
-     * price field and fourth is the pending DialogAction.
+     * The five slots mean something different for each kind, and the typed constructor of each
+     * kind documents where its objects go; for example, in kind 1 first is the price field and
+     * fourth is the pending DialogAction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kind 0 slots: the sheet to close in third, the submit action in second, the one-element int
+     * array read at click time in fourth, the comment field in first and the selected tags in
+     * fifth.
+     */
+    public ActionClickListener(SheetDialog sheetDialog, DialogAction submitAction, int[] iArr, EditText commentInput, LinkedHashSet selectedTags) {
+        this.kind = 0;
+        this.third = sheetDialog;
+        this.second = submitAction;
+        this.fourth = iArr;
+        this.first = commentInput;
+        this.fifth = selectedTags;
+    }
 
     /**
      * Kind 1 slots: price field, duration field, the sheet to close, the action that decides bid
@@ -298,6 +317,7 @@
                 TextView tvReminderToggle = (TextView) obj3;
                 HashMap cache = DetailActivity.cache;
                 // Sends StatusRequest with 5; the layout and toggle text view go to the callback.
+                // First and fifth are never read, so the typed kind 6 constructor leaves them null.
                 Api.run(new StatusRequest(detailActivity4, 5), new StatusCallback(detailActivity4, layout, tvReminderToggle));
                 return;
             }
@@ -388,6 +408,7 @@
                 return;
             }
             default: {
+                // Kind 9 lands here, as does any kind without its own case.
                 WalletActivity walletActivity = (WalletActivity) obj5;
                 TextView btnMonth = (TextView) obj4;
                 TextView btnYear = (TextView) obj3;
@@ -421,8 +442,37 @@
     }
 
     /**
+     * Kind 5 slots: the activity in third, the checkbox states in second, the part names in first,
+     * the filter array in fourth and the dialog handed to PartsCallback in fifth. parts needs at
+     * least as many entries as checked.
+     */
+    public ActionClickListener(DetailActivity detailActivity, boolean[] checked, String[] parts, int[] filterType, AlertDialog alertDialog) {
+        this.kind = 5;
+        this.third = detailActivity;
+        this.second = checked;
+        this.first = parts;
+        this.fourth = filterType;
+        this.fifth = alertDialog;
+    }
+
+    /**
+     * Kind 6 slots: the activity in third, the reminder row in second and the toggle text view in
+     * fourth. First and fifth stay null because the branch never reads them.
+     */
+    public ActionClickListener(DetailActivity detailActivity, LinearLayout layout, TextView tvReminderToggle) {
+        this.kind = 6;
+        this.third = detailActivity;
+        this.second = layout;
+        this.fourth = tvReminderToggle;
+        this.first = null;
+        this.fifth = null;
+    }
+
+    /**
      * Generic constructor whose slot order differs from its parameter order: obj goes to third,
-     * serializable to second, obj2 to first, obj3 to fourth, callback to fifth.
+     * serializable to second, obj2 to first, obj3 to fourth, callback to fifth. This is the only
+     * generic layout that fits kind 5, whose part names in first are not a KeyEvent.Callback; the
+     * typed kind 5 constructor fills the same slots with checked types.
      */
     public ActionClickListener(Object obj, Serializable serializable, Object obj2, Object obj3, KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -436,6 +486,8 @@
     /**
      * Generic constructor: obj goes to third, obj2 to second, obj3 to fourth, callback to first,
      * obj4 to fifth. View and Dialog both implement KeyEvent.Callback, so either can fill first.
+     * Kinds 0, 6, 7, 8 and 9 fit this layout; their typed constructors fill the same slots with
+     * checked types, except that kind 6 leaves the unread first and fifth null.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, Object obj4, int i) {
         this.kind = i;
@@ -471,4 +523,43 @@
         this.first = category;
         this.fifth = sub;
     }
+
+    /**
+     * Kind 7 slots: the caller's one-element selection array in third, the picked part in second,
+     * the name field in first, the price field in fourth and the hint text in fifth.
+     */
+    public ActionClickListener(PartProduct.Part[] selectedPart, PartProduct.Part part, EditText svName, EditText svPrice, TextView svHint) {
+        this.kind = 7;
+        this.third = selectedPart;
+        this.second = part;
+        this.first = svName;
+        this.fourth = svPrice;
+        this.fifth = svHint;
+    }
+
+    /**
+     * Kind 8 slots: the fragment in third, the pill track in second, the pill thumb in fourth, the
+     * left label in first and the right label in fifth.
+     */
+    public ActionClickListener(HallFragment hallFragment, FrameLayout sortPillTrack, View sortPillThumb, TextView tvSortLeft, TextView tvSortRight) {
+        this.kind = 8;
+        this.third = hallFragment;
+        this.second = sortPillTrack;
+        this.fourth = sortPillThumb;
+        this.first = tvSortLeft;
+        this.fifth = tvSortRight;
+    }
+
+    /**
+     * Kind 9 slots: the activity in third, the day button in first, the month button in second,
+     * the year button in fourth and the content view rebound for the period in fifth.
+     */
+    public ActionClickListener(WalletActivity walletActivity, TextView btnDay, TextView btnMonth, TextView btnYear, View contentLayout) {
+        this.kind = 9;
+        this.third = walletActivity;
+        this.first = btnDay;
+        this.second = btnMonth;
+        this.fourth = btnYear;
+        this.fifth = contentLayout;
+    }
 }
